fetchFile and fetchText each make two attempts, and both attempts are capped at a fixed half of the timeout. When the first attempt fails quickly, the rest of its half is thrown away, so a slow but working fallback is cut off although the caller allowed more time. The fallback should be able to use whatever the first attempt left over, and never get less than it does today. The first attempt stays capped at half. Callers should know that a null result may now arrive later, up to the full timeout. Both methods must follow the same rule.

Both fetchFile and fetchText follow one pattern. They run a first request coroutine under withTimeoutOrNull with timeout / 2, read the holder it fills, and return early if there is a value. Otherwise they run a second coroutine, again with timeout / 2, and return whatever its holder contains. The two halves are computed independently, so the second attempt knows nothing about how long the first one really took.

That is harmless when the first attempt hangs, because it then uses its whole half. It is wasteful when the first attempt ends early with an empty holder. withTimeoutOrNull returns as soon as its block completes, so a request that gives up at once moves straight on to the fallback, and the unused part of the first half is simply lost. The caller named one total timeout, yet receives null well before that time has passed, while the fallback might still have been about to succeed.

The rates job calls fetchText with a timeout of 5000, which makes a good example. Suppose the first attempt ends without a result after 200 ms. Under the present lines the fallback gets 5000 / 2, that is 2500 ms, so the call gives up at about 2700 ms and a reply that needs 3000 ms is lost. With the new rule the fallback gets 5000 - 200, that is 4800 ms, and the same reply arrives at about 3200 ms, still well inside the 5000 ms the caller asked for.

The opposite case has to stay as it is. With a timeout of 10000 and a first attempt that hangs, the first attempt is stopped at 5000 ms, and by the time I read the clock perhaps 5003 ms have passed. A plain subtraction would leave 4997 ms, slightly less than the fallback has today. If the first coroutine is slow to react to cancellation, the loss could be much greater. So I take the larger of the remaining time and half, which gives 5000 ms here. The fallback never ends up worse off than now, at the price that the total can run a little over when the first attempt overruns, exactly as it already can today.

I considered wrapping both attempts in one outer withTimeoutOrNull with the full timeout. It would enforce the total strictly, but it would also shrink the fallback whenever the first attempt overruns, and that breaks the guarantee above. Running the two attempts side by side would use the time even better, but in fetchFile both are given the same target, so they could write over each other, and every call would cost two requests even when the first one is fine. Keeping them in sequence and only redistributing the time is the smaller and safer step. I also leave the first attempt at half instead of letting it run longer, since otherwise a hanging first request could starve the fallback.

The rule has to be identical for files and text, and it now involves a clock reading and a lower bound, so I don't want it written out twice. I put it in one private generic function, firstResult, which takes the timeout and two suspend lambdas, each receiving a holder and its limit in milliseconds. fetchFile and fetchText then only say which coroutine goes first and which is the fallback. The withTimeoutOrNull calls stay inside those lambdas, with the same constructor arguments as before, so the request coroutines need no change. Each attempt keeps its own holder, as now, and the type argument is given explicitly so that the holders are still of File? and String?.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a download must not lengthen or shorten the fallback. TimeUnit converts the difference to milliseconds and needs an import. The conversion rounds down, so the remaining time can be too generous by less than a millisecond, which doesn't matter. A timeout of 0 still gives both attempts a limit of 0, and an odd value such as 5001 gives the first attempt 2500 ms.

Signatures, the Network_Log line and the order of the attempts remain, and a successful first attempt returns just as early as before. What a caller can notice is that a null, or a result from the fallback, may come later than it could until now, though normally within the timeout it passed. The comments that promise each attempt half of the timeout become false, both above the two methods and in the description at the top, so they have to say how the time is shared now.

A test should pin down three things: a first attempt that ends quickly and empty leaves the fallback nearly the whole timeout, a first attempt that uses up its half leaves the fallback no less than half, and a first attempt with a result means the fallback never starts. Since firstResult is private, such tests would go through fetchText and fetchFile against a local server whose delays are controlled, with generous margins because real time is involved.

@@ -2,8 +2,8 @@
  * Owns one Volley request queue, started during construction, through which the request coroutines
  * fetch text and files. fetchFile and fetchText each run a first request coroutine under
  * withTimeoutOrNull, then check the Ref holder it shares with them. If that holder is still empty,
- * they run a second coroutine. A null return means neither attempt produced a result in its half
- * of the timeout.
+ * they run a second coroutine, which may also use the time that the first one left over. A null
+ * return means neither attempt produced a result in its share of the timeout.
  */
 package app.render
 
@@ -17,6 +17,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
@@ -57,32 +58,48 @@
      */
     val adDownloader: AdDownloader = AdDownloader(this, 0)
 
-    // Two attempts, each limited to half of the timeout
+    // Two attempts that share the timeout, see firstResult
     suspend fun fetchFile(host: String, path: String, target: File, timeout: Long): File? {
         println("Network_Log start Get $path")
-        var r = Ref.ObjectRef<File?>()
-        // The coroutine stores its file in r. On timeout withTimeoutOrNull returns null instead of
-        // throwing, and r.element stays null; with timeout 10000 each attempt gets 5000 ms.
-        withTimeoutOrNull(timeout / 2, FileDownloadTask(r, null, host, path, this, target))
-        val d = r.element
-        if (d != null) return d
-        var s = Ref.ObjectRef<File?>()
         // The second attempt uses FileDownloader rather than FileDownloadTask, with the same host,
         // path and target.
-        withTimeoutOrNull(timeout / 2, FileDownloader(s, null, host, path, this, target))
+        return firstResult<File>(
+            timeout,
+            { r, limit -> withTimeoutOrNull(limit, FileDownloadTask(r, null, host, path, this, target)) },
+            { s, limit -> withTimeoutOrNull(limit, FileDownloader(s, null, host, path, this, target)) }
+        )
+    }
+
+    // Two attempts that share the timeout, see firstResult
+    suspend fun fetchText(host: String, path: String, timeout: Long): String? {
+        println("Network_Log start Get $path")
+        // The fallback is NetworkGetCoroutine2, a plain-HTTP GET for host/path.
+        return firstResult<String>(
+            timeout,
+            { r, limit -> withTimeoutOrNull(limit, NetworkGetCoroutine(r, null, host, path, this)) },
+            { t, limit -> withTimeoutOrNull(limit, NetworkGetCoroutine2(t, host, path, this)) }
+        )
+    }
+
+    /**
+     * Runs [first] and, if it leaves its holder empty, [second]. Each gets a holder for its result
+     * and its limit in milliseconds. With timeout 10000 the first gets 5000 ms; the second gets
+     * what is left of the 10000 ms, but never less than 5000 ms.
+     */
+    private suspend fun <T : Any> firstResult(
+        timeout: Long,
+        first: suspend (Ref.ObjectRef<T?>, Long) -> Unit,
+        second: suspend (Ref.ObjectRef<T?>, Long) -> Unit
+    ): T? {
+        val half = timeout / 2
+        val started = System.nanoTime()
+        val r = Ref.ObjectRef<T?>()
+        first(r, half)
+        val early = r.element
+        if (early != null) return early
+        val spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+        val s = Ref.ObjectRef<T?>()
+        second(s, maxOf(timeout - spent, half))
         return s.element
     }
-
-    // Two attempts, each limited to half of the timeout
-    suspend fun fetchText(host: String, path: String, timeout: Long): String? {
-        println("Network_Log start Get $path")
-        var r = Ref.ObjectRef<String?>()
-        withTimeoutOrNull(timeout / 2, NetworkGetCoroutine(r, null, host, path, this))
-        val s = r.element
-        if (s != null) return s
-        var t = Ref.ObjectRef<String?>()
-        // The fallback is NetworkGetCoroutine2, a plain-HTTP GET for host/path.
-        withTimeoutOrNull(timeout / 2, NetworkGetCoroutine2(t, host, path, this))
-        return t.element
-    }
 }
